The VIP benefit content gives its rows as a list, but the matching cell values can only be read through separately numbered getters. A screen that walks the rows has to keep its own mapping from list position to getter, which can drift out of order. Make it possible to read the current tier's cell by row position, with existing calls unchanged.

The class comment describes two halves that belong together. `getData` gives the icon-and-label rows as a list, while the getItem methods give one cell value each for the tier held in `type`. The list is addressed by index and the values by method name, and nothing joins the two. `ActorVIPPowerActivity` calls `getItem1` through `getItem7` individually, whereas other screens take the `getData` list whole. Any code that iterates over the rows and wants the tier's value beside each label has to write that mapping itself.

The mapping belongs here, because this class owns both the rows and the values. I add an instance method, `getRowItem(int row)`, that takes an index into the `getData` list and hands over to the matching numbered getter. It holds no texts or icons of its own, so a change to a tier's value still happens in one place. Row 0 goes with `getItem1` and row 6 with `getItem7`. I infer that pairing from the numbering, and it is worth checking once against the labels. Returning a full list of cells would also work, but for an unknown tier it would be a list full of nulls. A lookup by position also suits an adapter, which already has the position in hand.

Take an object set to tier 2. Today the refresh cell comes only from `getItem1()`, which gives the text with 2, and a loop at index 0 has no way to ask for it. With the new method, `setType(2).getRowItem(0)` gives a cell with that same text, and `getRowItem(6)` gives what `getItem7()` gives. Since `setType` returns the same object, the chained style works for the new call too.

Two edges need a defined answer. An index outside 0 to 6, such as -1 or 7, returns null, which matches how the class already treats a tier it does not know. An unknown tier such as 4 also gives null for every row, because the numbered getters return null and the result passes straight through. I prefer that to an exception, since one convention for "no cell" is easier on callers. The cost is that a row later appended to `getData` without a new case here would quietly have no value, so the method comment says that both must grow together.

The numbered getters and `setType` keep their signatures and results, so present callers are unaffected. The class comment gains a sentence on the new way in. A test should compare `getRowItem(0)` to `getRowItem(6)` with the corresponding getters for tiers 1, 2 and 3, by content and not by reference, since the getters probably build a fresh cell on each call. It should also pin null for -1, for 7 and for an unknown tier, and check that every index of the `getData` list yields a cell for a known tier.

@@ -3,6 +3,8 @@
  * icon-and-label rows. The getItem methods give one cell value each for the tier held in type.
  * Tiers 1, 2 and 3 have values; any other type makes every getItem method return null. setType
  * returns the same object, so a tier can be set and items read in one chained expression.
+ * getRowItem reads the same cells by getData row index, for callers that walk the rows; it
+ * gives null for an index outside the list.
  */
 package com.xw.app.ui.UIcontrol.vip;
 
@@ -44,6 +46,31 @@
     public ActorPowerVipDesShowControl setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Cell value for one getData row at the current tier. row is the index in the getData list,
+     * counted from 0, so row 0 goes with getItem1 and row 6 with getItem7. Any other row returns
+     * null, as an unmatched type does. A row added to getData needs a case here as well.
+     */
+    public VIPPowerItemChild getRowItem(int row) {
+        switch (row) {
+            case 0:
+                return getItem1();
+            case 1:
+                return getItem2();
+            case 2:
+                return getItem3();
+            case 3:
+                return getItem4();
+            case 4:
+                return getItem5();
+            case 5:
+                return getItem6();
+            case 6:
+                return getItem7();
+        }
+        return null;
     }
 
     /**
